The getpriming scanner prints an error for each group that falls short of three and a warning for each slow group, but it never says how much it looked at or how often things went wrong. After a run over months of daily logs, the only way to judge the result is to scroll the output and count by hand. A group still open when a log ends is also dropped without any message. I want each day's log to end with a short tally. I want a grand total once the whole run is done. Groups cut off by the end of a file should be reported and counted too.

The scanner walks one request log per day, keeps lines that mention getpriming, and groups consecutive lines that share the same key, meaning the line with its timestamp and last two fields removed. A group is open while `counter` is above zero. A line with a different key closes it with the "didn't get 3 total" error. On the third matching line the span from first to third is compared with 15000 ms, and a slow span gets the "*WARN ON DIFF LENGTH ABOVE*" message. Everything goes to standard output and nothing is counted anywhere.

That gap is the point of this change. The class is named for counting, yet it reports only individual problems. A quiet day and a day whose log holds no getpriming lines at all look the same: just the "parsing ..." line. Lines that contain getpriming but fail `extractDate` are skipped silently too, so a change in the log format would show up only as fewer warnings. The main loop prints a stack trace for a missing day and moves on, and after a long run those traces are easy to lose.

There is also a real gap in `parseLogfile`. The while loop breaks on end of file, and whatever group is open at that point is dropped. If the last getpriming activity in a file is a pair with no third line, no error is printed. The same pair in the middle of the file would be reported as soon as another key arrived. An honest count needs that case, so I will close and report a trailing group the same way a key change does. I will add "(end of log)" to the message so it is clear why the group ended.

I will keep the tallies in local ints inside `parseLogfile`: lines seen, lines without a usable timestamp, complete groups, short groups and slow groups. Each one goes up at the point in the loop where that event already happens. `lines` goes up right after the getpriming filter, so it counts every getpriming line, including those that `extractDate` later rejects. `unparsed` goes up in the `ls == null` branch, which needs braces now that it holds two statements. `shortGroups` goes up next to the existing error println. `complete` goes up where `curEndTrip` is set on the third line. `slowGroups` goes up next to the WARN println, so a slow group is also counted as complete. That fits the wording "complete groups over 15 seconds".

Once the loop ends, before the `finally` that closes the reader, the method reports any trailing group, prints one summary line for the file, and adds the local counts to instance fields. The totals go up only when a file has been read to its end. If `readLine` throws partway through, the exception leaves through the `finally` and that file's partial counts never reach the totals. That fits the main loop, which treats any exception from `parseLogfile` as a failed day.

For the run-wide view I am adding private int fields on the instance. The static `main` can reach them because it sits in the same class. The catch around `cg.parseLogfile(logfile)` now also bumps a count of failed logs, so missing days appear as a number and not only as stack traces. After the do-while finishes, `main` calls a new `printTotals` method. I make it public so anyone driving `parseLogfile` from other code can print the same summary. The call sits inside the outer try, so if the initial parse of `START_LOG` fails, no totals are printed, which is right because nothing was scanned.

I considered having `parseLogfile` return a small result object and letting `main` add the results up. That would change the method's return type from void, and the method is public. Printing the per-file line inside the method and keeping totals on the instance leaves its signature alone. Anyone who already calls it gets the same behaviour plus extra lines at the end.

Another option is to count only in `main` by reading the printed text back, which is clearly worse. A third is to make the summary depend on a flag. The loop already prints freely, though, and a few lines per day are cheap next to one "parsing" line per file. An option would add a setting that nobody asked for.

Here is an example. Take one file with lines for key A at 11:48:18, 11:48:25 and 11:48:40, then key B at 12:00:00 and 12:00:03, then end of file. Today the output is "parsing ..." and then the delta line "got time delta of 22000 for A around ..." followed by the WARN line. The B pair vanishes. With the new code the same A messages appear, then "*error - part B starting at ... didn't get 3 total (end of log)", then "summary for <path>: 5 getpriming lines, 0 unparsed, 1 complete groups, 1 short groups, 1 slow groups".

A second example covers a key change in the middle of a file. Take A at 10:00:00, then B three times within ten seconds. Both today and afterwards, the A line opens a group, the first B prints the short-group error for A and starts B, and the third B closes a group of at most ten seconds with no warning. The only difference is the new summary: 4 lines, 1 complete, 1 short, 0 slow.

There is one edge case I am choosing not to solve. Logs are split by day, so a triple that straddles midnight will now show up as a short group at the end of one file and another at the start of the next. Before, the first half was silently lost. Carrying the open group across files would mean moving `counter`, `matchStr` and `curStartTrip` out of the method, and that is a separate change. The new "(end of log)" marker at least makes those cases easy to spot.

The existing messages stay as they are: the "parsing" line is still the first thing `parseLogfile` prints, and the mismatch error, delta and WARN texts do not change. That matters for the callers. They capture the output of `main` with no arguments and check that it starts with "parsing " plus the 2021-06-01 log path and a newline, and that it contains the 2021-06-02 parsing line. Summary lines come after each file's messages and the totals come at the very end, so both checks still hold.

A test should pin down the end-of-file case first: a log ending in an unfinished pair must now produce the "(end of log)" error and count one short group. It should also check a file with one unparseable getpriming line, such as a line with no '[', and confirm it counts in both lines and unparsed. Another check is that a slow complete group counts in both complete and slow. Across two days where the second file is missing, the totals should show one failed log and only the first file's counts.

The comment in `main` about missing logs being printed and skipped needs a small addition saying they are now counted too. The comment on the mismatch branch stays true as written. The comment on the counter variables gains a neighbour describing the new tallies.

@@ -40,13 +40,14 @@
                 String logfile = SRCDIR + yearDir + "ssl_request_log." 
                         + HCRConsts.timDateFormat.format(start);
                 
-                // A missing or unreadable day's log is printed and skipped, so later days are
-                // still scanned.
+                // A missing or unreadable day's log is printed, counted and skipped, so later
+                // days are still scanned.
                 try {
                     cg.parseLogfile(logfile);
                 }
                 catch (Exception e)
                 {
+                    cg.totalFailedFiles++;
                     e.printStackTrace();
                 }
                 
@@ -54,6 +55,8 @@
                 // once start lies after the current time.
                 start.setTime(start.getTime() + 86400*1000);
             } while (start.after(new Date()) == false);
+            
+            cg.printTotals();
         }
         catch (Exception e)
         {
@@ -66,6 +69,24 @@
     {
         Date time;
         String restOfLine;
+    }
+
+    // Running totals across every log parsed by this instance. A log only adds to them once it
+    // has been read to the end; totalFailedFiles counts the days main could not parse.
+    private int totalFiles = 0, totalFailedFiles = 0;
+    private int totalLines = 0, totalUnparsed = 0;
+    private int totalComplete = 0, totalShort = 0, totalSlow = 0;
+    
+    /**
+     * Prints the totals gathered over every log parsed so far by this instance.
+     */
+    public void printTotals()
+    {
+        System.out.println("\n=== totals over " + totalFiles + " log(s), " + totalFailedFiles + " unreadable ===");
+        System.out.println("getpriming lines: " + totalLines + " (" + totalUnparsed + " without a usable timestamp)");
+        System.out.println("complete groups of 3: " + totalComplete);
+        System.out.println("groups short of 3: " + totalShort);
+        System.out.println("complete groups over 15 seconds: " + totalSlow);
     }
 
     public CountGetprimings() {
@@ -85,6 +106,10 @@
         String matchStr = null;
         int counter = 0;
         
+        // Per-file tallies. lines counts every getpriming line, including the unparsed ones;
+        // a slow group is also counted as complete.
+        int lines = 0, unparsed = 0, complete = 0, shortGroups = 0, slowGroups = 0;
+        
         while (true)
         {
             
@@ -96,10 +121,15 @@
             if (line.contains("getpriming") == false)
                 continue; //while
             
+            lines++;
+            
             LogStruct ls = extractDate(line);
             
             if (ls == null)
+            {
+                unparsed++;
                 continue; //while
+            }
             
             // A key that differs from the open group's closes that group short of three and
             // reports it. The current line then starts a new group instead of being dropped.
@@ -108,6 +138,7 @@
                 if (ls.restOfLine.equals(matchStr) == false)
                 {
                     System.out.println("\n*error - part " + matchStr + " starting at " + curStartTrip + " didn't get 3 total\n");
+                    shortGroups++;
                     counter = 0;
                     matchStr = ls.restOfLine;
                     curStartTrip = ls.time;
@@ -124,6 +155,7 @@
             // ms limit, so a warning is printed. All group state then resets.
             if (++counter >= 3)
             {
+                complete++;
                 curEndTrip = ls.time;
                 
                 long diff = curEndTrip.getTime() - curStartTrip.getTime();
@@ -133,11 +165,32 @@
                     System.out.println("got time delta of " + diff + " for " + matchStr + " around " + curStartTrip);
                     
                     System.out.println("*WARN ON DIFF LENGTH ABOVE*");
+                    
+                    slowGroups++;
                 }
                 
                 counter = 0; matchStr = null; curStartTrip = null; curEndTrip = null;
             }
         }
+        
+        // A group still open when the file ends never reached three lines, so it is reported
+        // and counted like one cut short by a different key.
+        if (counter > 0)
+        {
+            System.out.println("\n*error - part " + matchStr + " starting at " + curStartTrip + " didn't get 3 total (end of log)\n");
+            shortGroups++;
+        }
+        
+        System.out.println("summary for " + path + ": " + lines + " getpriming lines, "
+                + unparsed + " unparsed, " + complete + " complete groups, "
+                + shortGroups + " short groups, " + slowGroups + " slow groups");
+        
+        totalFiles++;
+        totalLines += lines;
+        totalUnparsed += unparsed;
+        totalComplete += complete;
+        totalShort += shortGroups;
+        totalSlow += slowGroups;
         
         } finally {
             read.close();
